Tapping the rules entry on the league screen closes the app whenever the rule link cannot be opened as it stands. That happens when the league has no link, when no installed app accepts it, and when the address is written without its scheme, with stray spaces around it or with the scheme in capitals. Those last three should simply open as secure web addresses or with the scheme they carry. In the other cases the user should stay on the league screen and read a short message saying why. Complete links must open exactly as they do today.

The rules listener takes league.rule.url, hands it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Nothing stands between the text in the league data and the system call. Launching a screen of our own by class is safe, because the target is always there. This launch is different: it depends on the data being a well-formed address and on some other app being willing to take it, and the present lines assume both.

When either assumption fails, the exception escapes onClick and the app goes down. A missing rule or a missing url ends in a NullPointerException, the latter inside Uri.parse. A url no app can handle makes startActivity throw ActivityNotFoundException, and nothing here catches it. The league comes out of JSON, so an absent or carelessly typed link is probably a matter of ordinary data entry, not something the compiler would ever flag.

Take the text host/rules.pdf. Today it parses without complaint into a Uri whose scheme is null, and since browsers register for http and https, most likely no app matches and the tap crashes. With the new code the scheme is found to be missing, https:// is put in front, and the intent carries https://host/rules.pdf. Now take HTTPS://host/rules.pdf. Android compares schemes case-sensitively when matching intents, so that one most likely finds no browser today either; normalizeScheme turns it into https://host/rules.pdf and it opens.

I split the work in two. ruleUri only decides which address the text means, returning null when there is none, and openRules starts the outside app or explains the failure. ruleUri trims the text first, because a leading space would otherwise become part of the scheme or hide it. It also drops a leading double slash before adding the scheme, so //host/rules.pdf does not end up with four slashes. An explicit http link keeps http; https is only the assumption for text that names no scheme at all.

For the case where no app accepts the link, I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility can make that query return null even though a browser is installed and the launch would succeed, so a check up front could refuse links that work now. Catching the one specific exception keeps the launch as the only judge, and leaves any other failure as loud as it is today. Greying out the rules entry when there is no link would cover only part of the problem, since a link with no willing app is discovered only on the tap.

The user needs to learn why nothing opened, so there are two short toasts: one for a league without a link, one for a device without a suitable app. A silent catch would leave an entry that looks broken. The texts are written in the code in English; moving them to string resources, with translations, would mean touching other files and can follow separately. The file's opening comment says the fifth listener opens the rule URL, so it has to mention the message as well.

Some limits remain. Text such as host:8080/rules.pdf is parsed with host as its scheme, so it is not repaired; it falls through to the message about no app instead of crashing. Guessing further at what such text means seems worse than saying it cannot be opened. Complete lowercase links pass through trim and normalizeScheme unaltered, so the intent has the same action and the same data as before.

LeaguesAdapter starts this screen and LeaguesTest opens it through the pager, and neither is affected, as the incoming intent is read as before. Tests should pin down that a complete link yields an ACTION_VIEW intent with exactly that address, that the schemeless, padded and capitalised forms yield the repaired one, that a null or blank url starts nothing and shows the first message, and that an ActivityNotFoundException from the launch leaves the screen open with the second.

@@ -3,16 +3,19 @@
  * taps on its views to other screens. onCreate fills the league field first, then sets the title
  * and image, then attaches five click listeners that read that field. Four of them serialize the
  * league back to JSON under the "league" extra for the About, qualifying-events, champions and
- * points screens. The fifth opens the league's rule URL in an outside app.
+ * points screens. The fifth opens the league's rule URL in an outside app, or shows a short
+ * message when there is no URL or no app that accepts it.
  */
 package co.ralmeria.ioc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import co.ralmeria.ioc.BaseActivites.BaseActivity
 import co.ralmeria.ioc.Controls.CTextView
 import co.ralmeria.ioc.Models.LeagueModel
@@ -52,11 +55,7 @@
         val rulesbtn=findViewById<LinearLayout>(R.id.rules_lin)
         rulesbtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // ACTION_VIEW lets whichever installed app handles the rule URL open it, instead
-                // of a screen of this app.
-                val intent =  Intent(Intent.ACTION_VIEW,
-                    Uri.parse(league.rule.url));
-                startActivity(intent);
+                openRules()
             }
         })
 
@@ -87,4 +86,35 @@
         })
     }
 
+    /**
+     * Opens the league's rules in an outside app, or tells the user why that is not possible.
+     */
+    private fun openRules() {
+        val link=ruleUri(league.rule?.url)
+        if (link==null) {
+            Toast.makeText(this,"This league has no rules link",Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            // ACTION_VIEW lets whichever installed app handles the rule URL open it, instead
+            // of a screen of this app.
+            startActivity(Intent(Intent.ACTION_VIEW,link))
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(this,"No app on this device can open the rules",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the rule URL of the league data into an address other apps can match, or null when
+     * there is none. Text without a scheme is taken as a secure web address.
+     */
+    private fun ruleUri(url:String?):Uri? {
+        val text=url?.trim() ?: return null
+        if (text.isEmpty()) return null
+        val uri=Uri.parse(text)
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https".
+        if (uri.scheme!=null) return uri.normalizeScheme()
+        return Uri.parse("https://"+text.removePrefix("//"))
+    }
+
 }
